Each of the three tutorial stages in the scroll collector repeats the same work: loading a clip into the player while guarding against a missing player or session, and clearing whichever of the other two seen flags is still set. The double-tap and triple-tap stages carry near-identical copies of the load-and-log block, and all three stages repeat the same "clear if set" pattern. Any change to how a clip is loaded, or to how flags are cleared, has to be made in several places that can drift apart. The stage logic should read as one decision per range, with no change in behaviour.

The emit method copies the first visible item index into $positionState and then picks a stage. When the index is from 0 to 2 and $doubleTapSeen is false, it sets $doubleTapSeen, loads the double-tap clip, and clears $tripleTapSeen and $swipeSeen if they are set. Indexes 4 to 6 do the same for the triple-tap stage with its own clip. Exactly 7 sets $swipeSeen, calls reset on the player instead of loading a clip, and clears the other two flags. The clip-loading code in the first two stages is the same apart from the URL, the comments, and the player and exception variable names. Each stage also repeats a two-line "if this flag is true, set it false" check twice.

This repetition is where the code is fragile. The comments explaining the getClass null check on session, and why a failed load only logs, appear only in the double-tap copy. The triple-tap copy has the same behaviour but no explanation. If someone changes the log tag or adds a check before setMediaItem, they have to find both copies. The conditional clears come to six near-identical blocks across the three stages.

I plan to pull out two small private helpers. The first takes a clip URL, reads $player, and, if the player is non-null, runs the session getClass check and setMediaItem inside the existing try, logging through E1_2.w with the same message prefix and "VideoPlayerVM" tag. The second takes one a0_2 flag and sets it to false only when it currently reads true. I am keeping that conditional form on purpose. The present code never writes false to a flag that is already false. a0_2 is probably an observable state holder, so an unconditional write might notify observers differently. Preserving the read-before-write keeps behaviour identical.

I am not collapsing the three stages into a table or loop. The swipe stage does something different: it resets the player rather than loading a clip. The ranges are also tested in a fixed order inside nested else blocks, and a loop would obscure that ordering and the special handling of index 3 and values above 7. I am also leaving the positionState reads and range conditions as they stand. The problem is the repeated stage bodies, not the tests that choose between them.

The order of effects inside each stage stays the same. The stage's own seen flag is set first, then the clip is loaded (or the player reset), then the other two flags are cleared. A failed load still lands in the catch and is only logged, so the clears still run afterwards. The explanatory comments move into the clip-loading helper, and the one saying the flag updates "below" still run is reworded, because those updates now happen in the caller after the helper returns.

Take first visible index 1, with $doubleTapSeen false, $tripleTapSeen true and a non-null player whose session is set. Today this sets $doubleTapSeen to true, loads tutorial_double_tap.mp4, sets $tripleTapSeen to false and leaves $swipeSeen untouched because it is already false. With the helpers, the same three effects happen in the same order: the load goes through the helper with the double-tap URL, and the two clear calls write only to $tripleTapSeen. Now take index 5 with a null $player and $doubleTapSeen true. Today $tripleTapSeen becomes true, nothing is loaded, and $doubleTapSeen is cleared. Afterwards the helper sees the null player and does nothing, and the rest is unchanged.

Edge cases are unaffected because the range tests are untouched. Index 3, negative indexes and anything above 7 still only update $positionState. A null session still throws inside the try and is logged under the same tag, and index 7 still calls reset and loads nothing. No field, constructor or public signature changes, so the code that builds this collector is unaffected.

Tests should pin down the following. Each stage sets its own flag and loads the right URL. A second emission at the same index does nothing. A throwing setMediaItem still leaves the other flags cleared. A flag that is already false is never written. And index 7 calls reset and never setMediaItem.

@@ -43,45 +43,18 @@
         // same index on the next emission does not, because the flag is now true.
         if (((Number) mutableState.getValue()).intValue() >= 0 && ((Number) mutableState.getValue()).intValue() < 3 && !((Boolean) this.$doubleTapSeen.getValue()).booleanValue()) {
             this.$doubleTapSeen.setValue(true);
-            VideoPlayer videoPlayer = this.$player;
-            if (videoPlayer != null) {
-                try {
-                    // getClass forces a null check on session. A null session throws inside the
-                    // try and is logged the same way as a failure to set the media item.
-                    videoPlayer.session.getClass();
-                    videoPlayer.mediaPlayer.setMediaItem("https://cdn.example/v1/tutorials/tutorial_double_tap.mp4");
-                } catch (Exception e2) {
-                    // A failure is only logged, so the flag updates below still run.
-                    E1_2.w("Error setting media item: ", e2.getMessage(), "VideoPlayerVM");
-                }
-            }
-            if (((Boolean) this.$tripleTapSeen.getValue()).booleanValue()) {
-                this.$tripleTapSeen.setValue(false);
-            }
-            if (((Boolean) this.$swipeSeen.getValue()).booleanValue()) {
-                this.$swipeSeen.setValue(false);
-            }
+            loadTutorialClip("https://cdn.example/v1/tutorials/tutorial_double_tap.mp4");
+            clearIfSet(this.$tripleTapSeen);
+            clearIfSet(this.$swipeSeen);
         } else {
             a0_2 mutableState2 = this.$positionState;
             // Reached only when the double-tap test fails. For example, index 5 enters here when
             // $tripleTapSeen is false.
             if (4 <= ((Number) mutableState2.getValue()).intValue() && ((Number) mutableState2.getValue()).intValue() < 7 && !((Boolean) this.$tripleTapSeen.getValue()).booleanValue()) {
                 this.$tripleTapSeen.setValue(true);
-                VideoPlayer videoPlayer2 = this.$player;
-                if (videoPlayer2 != null) {
-                    try {
-                        videoPlayer2.session.getClass();
-                        videoPlayer2.mediaPlayer.setMediaItem("https://cdn.example/v1/tutorials/tutorial_triple_tap.mp4");
-                    } catch (Exception e) {
-                        E1_2.w("Error setting media item: ", e.getMessage(), "VideoPlayerVM");
-                    }
-                }
-                if (((Boolean) this.$doubleTapSeen.getValue()).booleanValue()) {
-                    this.$doubleTapSeen.setValue(false);
-                }
-                if (((Boolean) this.$swipeSeen.getValue()).booleanValue()) {
-                    this.$swipeSeen.setValue(false);
-                }
+                loadTutorialClip("https://cdn.example/v1/tutorials/tutorial_triple_tap.mp4");
+                clearIfSet(this.$doubleTapSeen);
+                clearIfSet(this.$swipeSeen);
             } else {
                 a0_2 mutableState3 = this.$positionState;
                 // Swipe starts only at exactly index 7. For example, index 8 matches no branch and
@@ -93,15 +66,32 @@
                         // The swipe stage loads no clip. It calls reset on the player instead.
                         videoPlayer3.reset();
                     }
-                    if (((Boolean) this.$doubleTapSeen.getValue()).booleanValue()) {
-                        this.$doubleTapSeen.setValue(false);
-                    }
-                    if (((Boolean) this.$tripleTapSeen.getValue()).booleanValue()) {
-                        this.$tripleTapSeen.setValue(false);
-                    }
+                    clearIfSet(this.$doubleTapSeen);
+                    clearIfSet(this.$tripleTapSeen);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void loadTutorialClip(final String url) {
+        VideoPlayer videoPlayer = this.$player;
+        if (videoPlayer != null) {
+            try {
+                // getClass forces a null check on session. A null session throws inside the
+                // try and is logged the same way as a failure to set the media item.
+                videoPlayer.session.getClass();
+                videoPlayer.mediaPlayer.setMediaItem(url);
+            } catch (Exception e) {
+                // A failure is only logged, so the caller's flag updates still run.
+                E1_2.w("Error setting media item: ", e.getMessage(), "VideoPlayerVM");
+            }
+        }
+    }
+
+    private static void clearIfSet(final a0_2 flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(false);
+        }
+    }
 }
